Several of the watch navigation factories have names that hide where they lead: `positionAction` opens the basketball bracket, `favoriteAction` opens the TV schedule, and `epgVodAction` opens provider selection. `epgAction` also accepts a `showPlayer` argument that does nothing. Anyone wiring up a screen has to read the bodies to pick the right call.

Every destination should be reachable through a factory whose name says what it opens and whose parameters all take effect. Existing calls must keep compiling and navigate exactly as today, but should be flagged at compile time with the preferred replacement.

The factories here are thin: most take a few ids or models, fill in null, false or -1 for what the caller lacks, and hand the result to `MainNavDirections`. That part works well. What fails is the vocabulary. The names on this side describe an input, or an input loosely related to the call, while the names on the other side describe a destination.

The mismatch runs through the whole set. `bracketAction` produces `actionBaseballBracket`, though basketball has a bracket too. `positionAction` produces `actionBasketballBracket` and takes only a sport id, while the parameter called `positions` belongs to `bracketAction`. `bracketEventAction` produces `actionDetails`, `epgVodAction` produces `actionSelectProvider`, and `favoriteAction` produces `actionTvSchedule`. The one that leads to choosing favourites is `schoolAction`. Someone looking for the favourites screen could easily pick `favoriteAction` and land on the TV schedule, and the compiler would accept it, because both can be called with no arguments.

`epgAction` has a second problem. It declares `showPlayer`, but its body passes only `epg`, `earlyTuneIn` and `network` to `actionEpgPlayer`. A caller writing `epgAction(showPlayer = true)` gets `actionEpgPlayer(null, false, null)`, exactly what `epgAction()` gives. The flag does matter in `epgVodAction`, where it is the fourth argument to `actionSelectProvider`, so a reader has every reason to assume it works in both.

I settle on a `to` prefix followed by the destination: `toBaseballBracket`, `toBasketballBracket`, `toDetails`, `toEpgPlayer`, `toSelectProvider`, `toTvSchedule` and `toSetFavs`. The first six follow the `MainNavDirections` names, so a reader can go from one to the other without a lookup. The last follows `SetFavsAction`, the class it returns. I keep the parameter names, order and defaults of the present factories, so moving a call over is mostly a matter of changing the function name, including where arguments are passed by name.

Renaming outright would be shorter but would break callers. I know that the basketball bracket fragment uses `positionAction`, the network debug fragment uses `epgAction`, and the watch fragment uses all seven. So the old names stay with their exact signatures and forward to the new ones. Marking them `@Deprecated` with a `ReplaceWith` expression gives the compile-time hint and lets the IDE offer the rewrite. A comment saying "prefer the other one" would be easy to overlook and could not drive that.

I also consider making `showPlayer` work in `epgAction` instead of leaving it out of `toEpgPlayer`. The call to `actionEpgPlayer` takes three arguments and none of them is this flag, so I would have to invent a bundle key and hope that the player screen reads it. It would also change what an existing caller passing true receives. Leaving the parameter out of the new factory is the honest option: nobody can ask for something that is not delivered. The old factory still accepts it, and its comment states that the value is not passed on.

Forwarding goes from old to new and never the other way. That keeps each `MainNavDirections` call in one place and means that no factory in this class uses a deprecated one. It also makes later cleanup simple: once the callers have moved, an old factory can go without touching its counterpart.

Two calls show that navigation is unaffected. `positionAction(7)` today returns `actionBasketballBracket(7)`; afterwards it returns `toBasketballBracket(7)`, which is `actionBasketballBracket(7)`. `bracketEventAction(eventId = "42")` today reaches `actionDetails(null, "42", -1, -1, -1, null)`. Afterwards the old function applies the same defaults and hands all six values to `toDetails`, which passes them on in the same order. The defaults exist in both signatures, so I need to keep the -1 values equal in the two until the old one is gone.

`schoolAction()` deserves a separate check, since it does not go through `MainNavDirections`. It builds `SetFavsAction(null)` today, and the existing comment says that the bundle then holds `school_id` mapped to a null string. `toSetFavs()` builds the same object, and `schoolAction()` forwards its null, so the key is still present with a null value. That comment belongs with `toSetFavs`, because that is where the object is now created.

The comments need the same care. The remark that a missing id is sent as -1 or null describes the details destination, so it moves with `toDetails`. The remarks about how the watch fragment calls the provider factory, and about the watch screen calling the schedule factory with no arguments, describe present calls to the old names, so they stay on those. The header talks about `schoolAction` returning a private class, which would become misleading; it should name `toSetFavs` and explain the relation between the two families.

The one thing callers notice is a deprecation warning at each old call. At the default level, that does not stop compilation. If the build treats warnings as errors it would, so that setting still has to be checked before this lands; if it is on, the callers have to move over in step. I keep the level at warning because the old factories are still correct, only badly named.

A test should pin each old factory to its replacement by comparing `actionId` and the contents of `arguments` for the same inputs, once with defaults and once with every parameter set to a distinct value. Distinct values matter most for the details pair, where `sportId`, `awaySchoolId` and `homeSchoolId` are all `Int` and a swap would compile silently. For the favourites pair, plain equality should do, since the header notes that two instances with the same school id compare equal. One more case should assert that `epgAction(showPlayer = true)` matches `toEpgPlayer()`, which records that the flag has no effect.

@@ -1,7 +1,9 @@
 /*
- * Builds NavDirections for the destinations that the watch screen can reach. Most factories
- * delegate to MainNavDirections and use null or -1 defaults, so callers pass only the ids they
- * know. schoolAction instead returns a private NavDirections class. Its action id comes from
+ * Builds NavDirections for the destinations that the watch screen can reach. Factories with a
+ * "to" prefix are named after the destination they open. The deprecated factories with an
+ * "Action" suffix only forward to them. Most "to" factories delegate to MainNavDirections and use
+ * null, false or -1 defaults, so callers pass only the values they know. toSetFavs instead
+ * returns a private NavDirections class. Its action id comes from
  * ActionIds, and its bundle holds a single school_id string. Value equality on that class makes
  * two instances with the same school id compare equal.
  */
@@ -22,14 +24,20 @@
 
 abstract class WatchDirections {
     companion object {
+        fun toBaseballBracket(bracketId: String, positions: BaseballBracketsPositions?): NavDirections =
+            MainNavDirections.actionBaseballBracket(bracketId, positions)
+        @Deprecated("Use toBaseballBracket.", ReplaceWith("toBaseballBracket(bracketId, positions)"))
         fun bracketAction(bracketId: String, positions: BaseballBracketsPositions?): NavDirections =
-            MainNavDirections.actionBaseballBracket(bracketId, positions)
-        fun positionAction(sportId: Int): NavDirections = MainNavDirections.actionBasketballBracket(sportId)
+            toBaseballBracket(bracketId, positions)
+        fun toBasketballBracket(sportId: Int): NavDirections =
+            MainNavDirections.actionBasketballBracket(sportId)
+        @Deprecated("Use toBasketballBracket.", ReplaceWith("toBasketballBracket(sportId)"))
+        fun positionAction(sportId: Int): NavDirections = toBasketballBracket(sportId)
         /**
          * A caller that lacks an id passes the same -1 or null that the default uses, so the
          * details destination receives one consistent value for "none".
          */
-        fun bracketEventAction(
+        fun toDetails(
             epgId: String? = null,
             eventId: String? = null,
             sportId: Int = -1,
@@ -44,35 +52,71 @@
             homeSchoolId,
             data,
         )
+        @Deprecated(
+            "Use toDetails.",
+            ReplaceWith("toDetails(epgId, eventId, sportId, awaySchoolId, homeSchoolId, data)"),
+        )
+        fun bracketEventAction(
+            epgId: String? = null,
+            eventId: String? = null,
+            sportId: Int = -1,
+            awaySchoolId: Int = -1,
+            homeSchoolId: Int = -1,
+            data: BracketEventData? = null,
+        ): NavDirections = toDetails(epgId, eventId, sportId, awaySchoolId, homeSchoolId, data)
+        fun toEpgPlayer(
+            epg: Epg? = null,
+            earlyTuneIn: Boolean = false,
+            network: Network? = null,
+        ): NavDirections = MainNavDirections.actionEpgPlayer(epg, earlyTuneIn, network)
+        /**
+         * showPlayer is accepted only so that older calls compile. It is not passed on.
+         */
+        @Deprecated("Use toEpgPlayer.", ReplaceWith("toEpgPlayer(epg, earlyTuneIn, network)"))
         fun epgAction(
             epg: Epg? = null,
             earlyTuneIn: Boolean = false,
             network: Network? = null,
             showPlayer: Boolean = false,
-        ): NavDirections = MainNavDirections.actionEpgPlayer(epg, earlyTuneIn, network)
-        /**
-         * The watch fragment calls this with only the epg when playback reports Unauthorized, so
-         * vod stays null and earlyTuneIn and showPlayer stay false.
-         */
-        fun epgVodAction(
+        ): NavDirections = toEpgPlayer(epg, earlyTuneIn, network)
+        fun toSelectProvider(
             epg: Epg? = null,
             vod: Vod? = null,
             earlyTuneIn: Boolean = false,
             showPlayer: Boolean = false,
         ): NavDirections = MainNavDirections.actionSelectProvider(epg, vod, earlyTuneIn, showPlayer)
         /**
-         * The watch screen calls this with no arguments, which sends three nulls to the TV
-         * schedule action.
+         * The watch fragment calls this with only the epg when playback reports Unauthorized, so
+         * vod stays null and earlyTuneIn and showPlayer stay false.
          */
-        fun favoriteAction(
+        @Deprecated("Use toSelectProvider.", ReplaceWith("toSelectProvider(epg, vod, earlyTuneIn, showPlayer)"))
+        fun epgVodAction(
+            epg: Epg? = null,
+            vod: Vod? = null,
+            earlyTuneIn: Boolean = false,
+            showPlayer: Boolean = false,
+        ): NavDirections = toSelectProvider(epg, vod, earlyTuneIn, showPlayer)
+        fun toTvSchedule(
             ql: FavoriteEventSportGraphQl? = null,
             sport: FilterTeamSport? = null,
             school: FilterSchool? = null,
         ): NavDirections = MainNavDirections.actionTvSchedule(ql, sport, school)
         /**
+         * The watch screen calls this with no arguments, which sends three nulls to the TV
+         * schedule action.
+         */
+        @Deprecated("Use toTvSchedule.", ReplaceWith("toTvSchedule(ql, sport, school)"))
+        fun favoriteAction(
+            ql: FavoriteEventSportGraphQl? = null,
+            sport: FilterTeamSport? = null,
+            school: FilterSchool? = null,
+        ): NavDirections = toTvSchedule(ql, sport, school)
+        /**
          * With the default argument, the bundle holds the key school_id mapped to a null string.
          */
-        fun schoolAction(schoolId: String? = null): NavDirections = SetFavsAction(schoolId)
+        fun toSetFavs(schoolId: String? = null): NavDirections = SetFavsAction(schoolId)
+        @Deprecated("Use toSetFavs.", ReplaceWith("toSetFavs(schoolId)"))
+        fun schoolAction(schoolId: String? = null): NavDirections = toSetFavs(schoolId)
     }
     /**
      * A new Bundle is built on every read of arguments, so changes made to a returned bundle are
